The medal list can only move forward. Each tap on the more button requests the next page, and nothing ever lowers the page number. A reader who steps past the last page sees the empty label, and every further tap only requests pages that are even further out. The only way back to the earlier medals is to leave the screen and come back. Readers need a way to return one page at a time, without adding any new control to the layout, and without moving below the first page.

Right now `page` starts at 1 and is only changed in one place: the more button's click listener pre-increments it and passes the result to `presenter.loadMedals`. The field's own comment says pages "only grow". `showMedalDetail` reloads whatever `page` currently holds, so the stored number is the single source of truth for which page is on screen. Nothing ever decrements it, so there is no backward navigation at all.

This matters most at the end of the list. When the presenter returns an empty page, it calls `showMedalList` followed by `showEmpty`, and the empty label appears. From there, the user's only action is another tap on more, which requests an even later and probably also empty page. The medals they already scrolled past are unreachable until the fragment is recreated and `page` starts again at 1.

I can only change this class, and I don't want to depend on a new view in the layout binding. So the backward step has to go on a control that already exists. The more button is the natural home: a tap moves forward one page, and a long press moves back one. Binding a long-click listener needs nothing beyond `View.OnLongClickListener`, which lives in the already-imported `android.view.View`.

The listener must return true in every case. If `onLongClick` returns false, Android still delivers the ordinary click when the finger lifts, so the same gesture would step back and then immediately forward again. Returning true consumes the gesture even when no page is requested. That way a long press on page 1 does nothing, rather than quietly falling through to "next page".

I put the actual step in a small method, `showPreviousPage`, next to the other view methods rather than inline in the listener. It checks `page <= 1` and returns false without calling the presenter. Otherwise it pre-decrements `page` and calls `presenter.loadMedals` with the new value, which mirrors how the forward button uses `++page`. It returns whether a request was made, so a caller or a test can tell the two outcomes apart. The listener itself ignores that result. Decrementing before the call keeps `page` equal to the page last requested, which `showMedalDetail` relies on when it reloads the current page after an unlock.

The field comment says pages "only grow", which is no longer true, so I reword it to describe all three movers: the pre-incrementing tap, the long press that steps back but never below 1, and the reload in `showMedalDetail`. The comment on the click listener stays accurate, since a tap still requests the page after the current one.

Here is one example. A reader starts on page 1, taps more twice and gets pages 2 and 3, and page 3 comes back empty. Today, a further tap requests page 4, and the reader cannot get back to page 2. With the long press, the first press calls `loadMedals(2)` and leaves `page` at 2, and a second press calls `loadMedals(1)`. A third press on page 1 returns false from `showPreviousPage`, sends no request, and triggers no click. If the reader then unlocks a medal on page 1, `showMedalDetail` reloads page 1, as expected.

There are a few edges to note. Stepping back while a forward request is still in flight can let responses arrive out of order, but that is equally true today for two quick forward taps, and I leave it alone. A test should pin down three things: that `showPreviousPage` at page 1 makes no presenter call and returns false; that from page 3 it requests page 2 and leaves `page` at 2; and that the long-click listener consumes the event, so the forward click is not delivered.

@@ -33,8 +33,8 @@
     private final List<MedalEntity.DataBean> medals = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Pages start at 1 and only grow: the more button pre-increments this, and showMedalDetail
-     * reloads whatever page is current.
+     * Pages start at 1. The more button pre-increments this, a long press on it steps back one
+     * page but never below 1, and showMedalDetail reloads whatever page is current.
      */
     private int page = 1;
 
@@ -61,9 +61,32 @@
                 presenter.loadMedals(++page);
             }
         });
+        binding.btnMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way, so releasing the long press does not also fire the click
+                // above and request the next page.
+                showPreviousPage();
+                return true;
+            }
+        });
         // Requested only after the adapter exists, because showMedalList writes into it.
         presenter.loadMedals(page);
         return binding.getRoot();
+    }
+
+    /**
+     * Steps back one page and asks for it, so a reader who went past the last page (and now sees
+     * the empty label) can return to the medals. Does nothing on page 1, since pages start there.
+     *
+     * @return whether a page was requested
+     */
+    public boolean showPreviousPage() {
+        if (page <= 1) return false;
+        // Pre-decrement, so page always names the page last requested, which showMedalDetail
+        // reloads.
+        presenter.loadMedals(--page);
+        return true;
     }
 
     public void showMedal(MedalEntity medalEntity) {
